The app storage tests check a normal value, a corrupted payload byte and a deleted file. They miss two cases the page can meet. An empty string must come back as an empty string and not as null. A file cut short so that not even its 8-byte checksum remains must read as null, and its key must be writable again afterwards.

The file-format check is written inline in one test only, so a later rewrite of a key is never checked on disk. The tests should pin down these boundaries so that storage changes cannot blur them unnoticed.

The tests already describe the stored format precisely. A file holds an 8-byte CRC32 of the UTF-8 value, read as a big-endian long, followed by the UTF-8 bytes. The first test checks this inline, once, for a value with a quote, a line break and non-ASCII text. Every other test looks only at whether files exist, what itemNames holds or what script comes back. So the rewrite of "bmd_1_2_A_B_x" to "again" in the room-removal test is checked only through the read path, never on disk.

Two edges of the format have no case at all. The first is an empty value. It is the smallest legal file: exactly the 8 checksum bytes and no payload. Because the CRC32 of zero bytes is 0, those 8 bytes are all zero. The read side has to tell "present but empty" from "missing". The existing cases show the two script shapes clearly: a value arrives as `OnAppStorageRead(7,"...")` with no space, and a missing item as `OnAppStorageRead(8, null)` after a comma and a space. An implementation that treated an empty payload as absent would send the page null for a value it really wrote. Nothing pins that down today.

The second gap is a file too short to hold its checksum. The badChecksum test damages a file by overwriting offset 9, a payload byte, so the checksum is complete but wrong. A file cut to 3 bytes is a different failure. A reader that does not guard the length probably throws while taking the first 8 bytes, rather than comparing and failing. The header comment already promises that damaged files read as null. A truncated file is the most plainly damaged kind, so a case for it belongs beside the checksum one.

I want the format check in one place so the new cases can use it. A private helper taking a key and the expected value will read the file and assert its length is 8 plus the UTF-8 length. It will then compare the CRC32 from the first 8 bytes and the payload after them. The length assertion is a slight sharpening. The present copyOfRange comparison already fails on a length mismatch, but an explicit length states the layout directly and gives a clearer message. The comment about the layout moves with the code onto the helper. In the first test the inline block becomes a single call. I keep a short comment there saying the first write stands, because that is what the check proves after the ignored duplicate "other".

I could instead inline the same seven lines in each new test. But the format is one fact about the storage, and copies would drift apart if the checksum width ever changes. I also considered driving the truncation case through writeRaw. writeRaw always writes 8 zero bytes and sets a modification time, and it is meant for building the startup listing. Truncating a file the bridge itself wrote, with RandomAccessFile.setLength, mirrors how the checksum test damages its file, and keeps the key in itemNames exactly as a real write would.

For the empty value, I write "" under a bmd_ key and drain. I check that the file is 8 bytes and that the helper agrees: checksum 0, empty payload. Then I read with request number 10. The expected script is `AndroidHandler.OnAppStorageRead(10,"")`, the value form with the empty JSON string, and not `OnAppStorageRead(10, null)`. For a value like "payload" the same path gives `(n,"payload")`. The empty case is that shape with nothing between the quotes.

For the truncated file, I write "payload" under "bmd_1_2_a_b_short", cut the file to 3 bytes, and read with request number 11. The expected script is `AndroidHandler.OnAppStorageRead(11, null)`. I also assert that the key has left mSessionHelper.itemNames, matching the stated rule that failed keys leave that list. That part matters for the follow-up step. Writing "fresh" to the same key must produce a whole, valid file, which the helper checks. Because duplicate keys are ignored, a key stuck in itemNames after a failed read would silently block that rewrite. The helper would then find the 3-byte stub and fail on the length.

The room-removal test gains one line. After "again" is written to the removed key, the helper checks that the file on disk really holds "again" in the stored format, not only that the read script says so. That ties the "written anew" claim to the bytes as well as the bridge output.

Nothing else changes. No check is dropped or loosened, and the imports for ByteBuffer, CRC32, Files, Arrays and StandardCharsets are all still used, now inside the helper. The new tests sit after the checksum test, since they extend the same theme. They use fresh request numbers, so their awaitScript prefixes cannot match each other's scripts. The file's opening comment lists what the tests cover, so it gains the empty-string rule and truncated files among the damaged ones.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the app storage reached through the page bridge: items are written as files
  * named by their key, reads come back as OnAppStorageRead scripts tagged with the request number,
- * damaged or vanished files read as null, startup orders and caps the item list, and room removal
- * matches a user pair.
+ * an empty value reads back as an empty string rather than null, damaged, truncated or vanished
+ * files read as null, startup orders and caps the item list, and room removal matches a user pair.
  */
 package app.billing;
 
@@ -40,13 +40,8 @@
         bridge.setItemAppStorage(key, "other");   // duplicate key: ignored
         drainStorage();
 
-        // A stored file is an 8-byte CRC32 of the UTF-8 value, read here as a big-endian long,
-        // followed by the UTF-8 bytes themselves.
-        byte[] bytes = Files.readAllBytes(file(key).toPath());
-        CRC32 crc = new CRC32();
-        crc.update(value.getBytes(StandardCharsets.UTF_8));
-        assertEquals(crc.getValue(), ByteBuffer.wrap(bytes, 0, 8).getLong());
-        assertArrayEquals(value.getBytes(StandardCharsets.UTF_8), Arrays.copyOfRange(bytes, 8, bytes.length));
+        // The first write stands; the duplicate left the file alone.
+        assertStoredFile(key, value);
 
         bridge.getItemAppStorage(key, 7);
         drainStorage();
@@ -90,6 +85,42 @@
         assertFalse(file("bmd_1_2_a_b_c").exists());
         assertFalse(activity.mSessionHelper.itemNames.contains("bmd_1_2_a_b_c"));
         assertFalse(activity.mSessionHelper.itemNames.contains("bmd_1_2_a_b_d"));
+    }
+
+    @Test
+    public void emptyValueIsStoredAndReadBackAsEmptyString() throws Exception {
+        String key = "bmd_1_2_room_user_empty";
+        bridge.setItemAppStorage(key, "");
+        drainStorage();
+        // Only the checksum is stored; the CRC32 of no bytes is 0.
+        assertEquals(8, file(key).length());
+        assertStoredFile(key, "");
+
+        bridge.getItemAppStorage(key, 10);
+        drainStorage();
+        // An empty value is not null: it arrives as an empty JSON string with no space before it.
+        assertEquals("AndroidHandler.OnAppStorageRead(10,\"\")", awaitScript("AndroidHandler.OnAppStorageRead(10"));
+    }
+
+    @Test
+    public void fileShorterThanTheChecksumReadsNull() throws Exception {
+        String key = "bmd_1_2_a_b_short";
+        bridge.setItemAppStorage(key, "payload");
+        drainStorage();
+        try (RandomAccessFile f = new RandomAccessFile(file(key), "rw")) {
+            // Three bytes are left, so not even the whole checksum survives.
+            f.setLength(3);
+        }
+
+        bridge.getItemAppStorage(key, 11);
+        drainStorage();
+        assertEquals("AndroidHandler.OnAppStorageRead(11, null)", awaitScript("AndroidHandler.OnAppStorageRead(11"));
+        assertFalse(activity.mSessionHelper.itemNames.contains(key));
+
+        // Having left itemNames, the key can be written again and is stored whole.
+        bridge.setItemAppStorage(key, "fresh");
+        drainStorage();
+        assertStoredFile(key, "fresh");
     }
 
     @Test
@@ -140,8 +171,21 @@
 
         bridge.setItemAppStorage("bmd_1_2_A_B_x", "again");   // a removed key can be written anew
         drainStorage();
+        assertStoredFile("bmd_1_2_A_B_x", "again");
         bridge.getItemAppStorage("bmd_1_2_A_B_x", 55);
         assertEquals("AndroidHandler.OnAppStorageRead(55,\"again\")", awaitScript("AndroidHandler.OnAppStorageRead(55"));
+    }
+
+    // A stored file is an 8-byte CRC32 of the UTF-8 value, read here as a big-endian long,
+    // followed by the UTF-8 bytes themselves.
+    private void assertStoredFile(String key, String value) throws Exception {
+        byte[] expected = value.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = Files.readAllBytes(file(key).toPath());
+        assertEquals(8 + expected.length, bytes.length);
+        CRC32 crc = new CRC32();
+        crc.update(expected);
+        assertEquals(crc.getValue(), ByteBuffer.wrap(bytes, 0, 8).getLong());
+        assertArrayEquals(expected, Arrays.copyOfRange(bytes, 8, bytes.length));
     }
 
     private void writeRaw(String name, long modified) throws Exception {
